Logging in always requires tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start a login, so the user has to close the keyboard or reach past it to find the button. Submitting from the password field should log in exactly as the button does, with the same empty-field messages, and start the login only once per key press.

Today onCreate binds the shared onClickListener to the login button and three other views. The only path into login() is a tap on page5_login. login() trims both fields, shows "帐号不能为空！" or "密码不能为空！" when one is empty, and otherwise starts a LoginTask. The EditText fields get no editor-action handling at all. So the IME action key on login_pwd does whatever the keyboard does by default, and it never starts a login. On a phone the open keyboard often covers the button, which makes the missing shortcut noticeable.

The fix belongs on login_pwd. It is the last field, and the form is complete once the password is typed. I set its IME option to IME_ACTION_DONE in code so the key is labelled consistently, and I attach an OnEditorActionListener that calls the existing login(). I prefer reusing login() over duplicating the trim and empty checks, so the button and the keyboard cannot drift apart. Sending a fake click through onClickListener would also work, but it routes through the view-id switch for no reason. The account field keeps its default behaviour, which presumably moves focus to the password. Setting the option in code overrides any imeOptions in the layout, but the layout probably does not set one, since nothing handles it today.

The main edge case is hardware or emulator keyboards. There, Enter reaches the listener as a KeyEvent, with both an ACTION_DOWN and an ACTION_UP and an actionId that is not DONE. If I called login() for every event, one key press would start two LoginTasks. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. It calls login() only when there is no event (the usual soft-keyboard case) or when the event is ACTION_DOWN. It returns true for both halves of the press so the UP half is not handled elsewhere. Any other action returns false and keeps its default handling. The handler needs KeyEvent, EditorInfo and TextView, so those three imports come along. No public name changes, and callers that start this activity for a result get the same results as before.

Two examples show the difference. With the account " alice " and an empty password, pressing Done today starts nothing. With the change, login() runs and shows "密码不能为空！", just as a tap on the button would. With " alice " and "abc", pressing Done today also starts nothing. Now a single LoginTask is started with the account "alice" and the password "abc". A hardware Enter with the same input also starts exactly one task.

A test should pin down a few cases. onEditorAction with IME_ACTION_DONE and a null event calls login once. An Enter DOWN/UP pair calls it once and returns true for both events. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obritia.jiangjinapp.member.http.LoginTask;
@@ -41,6 +44,23 @@
 		login_pwd = (EditText) findViewById(R.id.page5_login_pwd);
 		login_btn = (Button) findViewById(R.id.page5_login);
 		login_btn.setOnClickListener(onClickListener);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+		// field like the login button; only the key-down half of a key press starts a login.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.shangjia).setOnClickListener(onClickListener);
 		findViewById(R.id.forgetpassword).setOnClickListener(onClickListener);
 		findViewById(R.id.page5_regist).setOnClickListener(onClickListener);
